A page that opens more than one pipe through the same pipe manager loses track of all but the last one. Each new bind replaces the id the instance remembers, so earlier ids stay in the shared map after release. Data written to them still reaches a listener that has been released. Release can also remove an id that another instance owns by now. One instance should be able to hold several pipes at once, and release should free all of them. The page also needs a way to close one of its pipes, closePipe(id), without touching pipes of other bridges.

Right now each PipeManager keeps a single int pipeId, which starts at -1. bind draws a free random id under LOCK, stores it in that field, puts the instance's listener into the static listeners map and returns the id as a string. release shuts the executor down, nulls the listener field and calls the static unbind with String.valueOf(pipeId). Everything the instance knows about its pipes is that one field.

The weakness is that bind can be called more than once, and nothing stops the page from doing so. Say instance A binds twice and gets 17 and then 42. The map then holds 17 → L and 42 → L, where L is A's listener, and pipeId is 42. When A is released, only 42 is removed. Entry 17 stays in the static map and still points at L, because the map holds its own reference to the listener and nulling the field does not affect it. A later write("17", data) on any instance finds L and calls CallJSFunction on a listener whose owner has gone. This contradicts the comment in write, which says nothing is called for an id after release. The entry also never goes away, so the map grows for as long as the process lives.

There is a second, smaller hazard in the same release line. unbind is public and static, so an id can be freed by anyone. If A's 42 is unbound that way and instance B then happens to draw 42, A's later release removes B's live pipe, because it removes by number without checking whose entry it is.

I want the instance to remember every id it has bound. The single int becomes a Set<Integer> named ownedPipes, and it is guarded by LOCK like the shared map, so the set and the map are always changed together. bind keeps drawing and checking exactly as before, but works on a local int and adds the new id to the set. Earlier ids stay bound, and the returned string is the same as today's. release captures the listener before nulling it, walks the set under LOCK, removes each id, and then clears the set.

For the hazard, removal by an instance goes through one private static helper, removeIfOwned. It deletes an entry only if the map still maps that id to the owner's listener, compared by identity. Every caller of the helper already holds LOCK. This does not rely on anything new about callers. Each PipeManager is constructed around its own bridge object, so two instances that share a listener would be unusual. Even if that happened, the worst case is the same as today's unconditional removal. I also considered storing the owning PipeManager in the map instead of the JsBridge. I rejected it because listeners is a protected static field that write and probably other code in the package read as id → JsBridge, and changing its value type would quietly break them.

The page also needs to give up a single pipe while keeping the others. The static unbind cannot update an instance's set, and it removes whatever is under the number. So I add an instance method, closePipe(String), for the page to call. It parses the id the same way unbind does, so malformed input still throws NumberFormatException. Under LOCK it removes the id from the set, and only if the id was there does it call the helper. An instance therefore cannot close another instance's pipe through this path. The static unbind stays exactly as it is for existing callers. The identity check keeps release safe even when unbind has removed an id behind the instance's back. Such a stale id left in the set is removed at release only if it still points at this listener, and otherwise it is ignored.

Some edge cases need care. If release is never preceded by bind, the set is empty and nothing is touched. Today the code parses "-1" and removes a missing key, with the same visible effect. A second release finds an empty set and does nothing to the map. closePipe after release finds the set cleared and returns. The helper is then never reached with the null listener, although it would be harmless if it were: get returns null for a missing key and removing a missing key does nothing. If bind redraws an id that unbind freed earlier and that is still in the set, adding it again is a no-op and the new entry is a real one. write needs no change. It still looks ids up in the shared map, so it naturally stops delivering once an id has been removed by release or closePipe.

A few comments become false and have to be updated. The class header says release removes "this id", and it should now say every id the instance bound. It should also mention closePipe. The comment in bind that relies on -1 being the unbound value no longer applies, because there is no sentinel field any more. It keeps only the part about the range of nextInt and the redraw loop. The imports gain HashSet and Set. Existing construction with new PipeManager(this) before addJavascriptInterface is unaffected, since the constructor does not change.

Tests should pin down the following. Two binds on one instance give two distinct ids that are both present in listeners. After release, neither id is present. closePipe on one id removes only that id, and the other still routes writes to the listener. closePipe with an id bound by a different instance leaves that entry alone. And the scenario where an id is freed with the static unbind, rebound by another instance and then the first instance is released must leave the second instance's entry intact.

Take the 17/42 example again. Today, after A's release, listeners still contains 17 → L and write("17", "x") calls L.CallJSFunction with the writer's callback name, "17" and "x". With the new lines, release removes both 17 and 42, so the same write finds null and calls nothing. With 17 and 42 bound, closePipe("17") removes 17, and write("42", "y") is still delivered to L.

@@ -3,8 +3,9 @@
  * under that number. bind draws a random unused id and records this instance's listener in a map
  * shared by all instances and guarded by LOCK; write queues a task on this instance's
  * single-thread executor that looks up the listener for the given id and calls the function named
- * by setOnNitifyCallback with the id and the data. release stops the executor, drops the listener
- * and removes this id from the map.
+ * by setOnNitifyCallback with the id and the data. One instance may bind several pipes; closePipe
+ * frees one of them, and release stops the executor, drops the listener and removes every id this
+ * instance bound from the map.
  */
 package com.torletro.wonton;
 
@@ -13,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
 
     protected String callbackName = null;
 
-    private int pipeId = -1;
+    // Every id this instance has bound and not yet closed; guarded by LOCK like the shared map.
+    private final Set<Integer> ownedPipes = new HashSet<Integer>();
     protected JsBridge listener;
     private ExecutorService executor;
 
@@ -38,28 +42,52 @@
     @Override
     public final void release() {
         this.executor.shutdownNow();
+        JsBridge owner = this.listener;
         this.listener = null;
-        unbind(String.valueOf(pipeId));
+        synchronized (LOCK) {
+            for (Integer id : ownedPipes) {
+                removeIfOwned(id, owner);
+            }
+            ownedPipes.clear();
+        }
     }
 
     public final String bind() {
-        String pipeId;
+        int id;
         synchronized (LOCK) {
             do {
                 // nextInt(Integer.MAX_VALUE) returns 0 to Integer.MAX_VALUE - 1, so an id is never
-                // negative and never equals the unbound value -1; the loop redraws until the id is
-                // free.
-                this.pipeId = random.nextInt(Integer.MAX_VALUE);
-            } while (listeners.containsKey(this.pipeId));
-            listeners.put(this.pipeId, this.listener);
-            pipeId = String.valueOf(this.pipeId);
+                // negative; the loop redraws until the id is free.
+                id = random.nextInt(Integer.MAX_VALUE);
+            } while (listeners.containsKey(id));
+            listeners.put(id, this.listener);
+            // Earlier pipes of this instance stay bound; each call opens one more.
+            ownedPipes.add(id);
         }
-        return pipeId;
+        return String.valueOf(id);
     }
 
     public static void unbind(String pipeId) {
         synchronized (LOCK) {
             int id = Integer.parseInt(pipeId);
+            listeners.remove(id);
+        }
+    }
+
+    public final void closePipe(String pipeId) {
+        int id = Integer.parseInt(pipeId);
+        synchronized (LOCK) {
+            // Only a pipe this instance bound can be closed here; other ids are left alone.
+            if (ownedPipes.remove(id)) {
+                removeIfOwned(id, this.listener);
+            }
+        }
+    }
+
+    private static void removeIfOwned(Integer id, JsBridge owner) {
+        // Called with LOCK held. The id may have been freed through unbind and handed to another
+        // instance since; only an entry that still points at owner is removed.
+        if (listeners.get(id) == owner) {
             listeners.remove(id);
         }
     }
